The login dialog can only be driven with the mouse. Pressing Enter in the user name or password field does nothing, Escape is ignored, and when the dialog opens the cursor is not placed in the name field. After a refused attempt the user also has to click back into the right field before retyping.

The dialog should work from the keyboard alone:
- The cursor starts in the name field.
- Enter in the name field moves on to the password field.
- Enter in the password field submits, just like OK.
- Escape behaves like Cancel.
- After a refused attempt, the cursor goes to the field that needs retyping.

The constructor builds a separate dialog d and jbInit fills it. Two text fields, TextFieldBenutzername and PasswordField, sit in a null-layout panel. The only way to submit is the ButtonOK listener, which calls ButtonOK_actionPerformed. The fields have no action listeners of their own and no key handling is set up. So Enter in either field does nothing, and Escape does nothing either. Focus lands wherever Swing puts it first, which may be a button, so a user who starts typing right after the dialog appears may type into nothing.

ButtonOK_actionPerformed has two failure exits. In the else branch, an empty name or password shows labelUserError and sets RootFrame.Functions to null. In the catch branch, a failed lookup through Rights prints the stack trace, sets Functions to null and shows the same label. Neither exit moves the cursor, so the user has to find the field to fix by clicking.

For Enter I attach plain ActionListeners to the two fields, in the same anonymous java.awt.event.ActionListener style the button listeners use. Enter in the name field only calls PasswordField.requestFocusInWindow(). Enter in the password field calls ButtonOK_actionPerformed(e), so it goes through exactly the same checks, rights lookup and disposal as a click on OK. Nothing about validation is duplicated.

The other obvious route is setting ButtonOK as the root pane's default button. That would make Enter in the name field submit at once, usually with an empty password, which only produces the error label. It would also skip the natural step from name to password. Direct listeners on the fields give each field its own meaning.

For Escape I use d.getRootPane().registerKeyboardAction with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whichever child has focus. A KeyListener on each component would miss the buttons and the picture panel. The action calls ButtonCancel_actionPerformed, so Escape ends the program exactly as Cancel does and opens no new way past the login. The file already refers to java.awt.event.ActionListener by its full name, so I write javax.swing.KeyStroke, java.awt.event.KeyEvent, javax.swing.JComponent and java.awt.event.WindowAdapter the same way and need no new imports.

For the starting focus, I add a second window listener on d, right before the final d.setVisible(true). Its windowOpened calls TextFieldBenutzername.requestFocusInWindow(). Requesting focus before the window is showing is unreliable, and windowOpened fires once the window is up. The existing PasswortFrame_WindowAdapter stays in place for closing. The new listener checks TextFieldBenutzername for null, because a successful OK runs kill(), which nulls the field references.

On the failure paths:
- In the else branch, if the name text is empty the cursor goes to the name field. Otherwise it goes to the password field.
- In the catch branch, the password is selected with selectAll() and focused, so the next attempt overwrites it. This is guarded by a null check, since kill() runs inside the same try before d.dispose(). A later exception could therefore reach the catch with PasswordField already null.

The label and the Functions value are set exactly as before, and the messages do not change.

Three examples:
- Name "admin", password empty, Enter in the password field. Today nothing happens. With the change, ButtonOK_actionPerformed runs, the length check fails, the error label appears and focus stays in the password field because the name is non-empty.
- Name empty, password "x", Enter in the password field. The error label appears and the cursor jumps to the name field.
- With valid credentials, Enter in the password field takes the same path as a click on OK: Functions and user are stored and d is hidden, which releases the modal setVisible.

A test should check:
- the initial focus on the name field;
- that Enter in the name field moves focus without submitting;
- that Enter in the password field reaches the OK logic;
- that Escape reaches the cancel handler (best stubbed, since it exits);
- where focus lands for each of the two refusal cases.

@@ -158,6 +158,24 @@
         ButtonOK_actionPerformed(e);
       }
     });
+    // Enter in the name field moves on to the password field, Enter in the password field
+    // submits like OK, and Escape anywhere in the dialog cancels like the Cancel button.
+    TextFieldBenutzername.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        PasswordField.requestFocusInWindow();
+      }
+    });
+    PasswordField.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        ButtonOK_actionPerformed(e);
+      }
+    });
+    d.getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        ButtonCancel_actionPerformed(e);
+      }
+    }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+       javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
     jPanel_Buttons.setLayout(flowLayout1);
     flowLayout1.setAlignment(FlowLayout.RIGHT);
     Willcommen_Label.setPreferredSize(new Dimension(100, 250));
@@ -196,6 +214,15 @@
 	Rectangle bounds = gc.getBounds();
     d.setLocation(bounds.x + bounds.width / 2 - d.getSize().width /2, bounds.y + bounds.height / 2 - d.getSize().height /2);
 
+    // The cursor starts in the name field once the window is showing.
+    d.addWindowListener(new java.awt.event.WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        if (TextFieldBenutzername != null) {
+          TextFieldBenutzername.requestFocusInWindow();
+        }
+      }
+    });
+
     // Must come last, because a modal d blocks here until the OK handler hides it.
     d.setVisible(true);
   }
@@ -227,11 +254,22 @@
 			  RootFrame.Functions = null;
 			  ex.printStackTrace();
 			  labelUserError.setVisible(true);
+			  // The password is selected so the next attempt can be typed straight over it.
+			  if(PasswordField != null){
+				  PasswordField.selectAll();
+				  PasswordField.requestFocusInWindow();
+			  }
 		  }
 	  }else{
 		  // An empty name or password is refused without reading info.ks.
 		  labelUserError.setVisible(true);
 		  		  RootFrame.Functions = null;
+		  // The cursor goes to the field that still has to be filled in.
+		  if(TextFieldBenutzername.getText().length()==0){
+			  TextFieldBenutzername.requestFocusInWindow();
+		  }else{
+			  PasswordField.requestFocusInWindow();
+		  }
 	  }
   }
 
